The beat-train view plays its demo exactly once, when a pattern is first set, and then waits for taps. A learner who missed part of the demo, or wants to hear a hard pattern a few times, has no way to get it back except setting the whole pattern again. Hosts should be able to choose how many times the demo plays the pattern back to back, and should be able to replay the demo on request for the current pattern. Replaying throws away any half-finished attempt, so taps made before the replay are not scored with taps made after it.

Today the demo belongs entirely to the setup path. `setBeatTrainBean` drops pending callbacks, stores the bean, sets `needsInit` and `playing`, rewinds `currentIndex`, clears `taps` and invalidates. The next `onDraw` lays out the slots and posts `beatTask`. `beatTask` flashes the slot for `trainBean.data.get(currentIndex)`, advances the index, and reposts itself one beat period later. When `currentIndex` reaches `trainBean.data.size()` it sets `playing` to false and rewinds `currentIndex` to 0. The comment there already says the rewind is so that "a later demo starts from the beginning". However, no public entry point starts a later demo. The only way to hear the pattern again is to call `setBeatTrainBean` a second time, and that rebuilds every slot and does the full setup again.

This leaves two gaps, and a host activity would probably want both. First, a demo that plays only once is harsh for longer patterns. A trainer often plays the phrase twice before the learner answers. Second, there is no "play it again" button. The learner either memorises the pattern from one hearing or gets a fresh setup. Both gaps concern how the demo runs, so I treat them as one small feature: a repeat count for the demo, plus a way to replay it for the current pattern.

For the repeat count I add an `int demoRepeatCount` that defaults to 1, and a counter `demoPassesDone` for the passes the running demo has finished. The end-of-pattern branch in `beatTask` still rewinds `currentIndex` to 0. It then increments `demoPassesDone`. If the count has reached `demoRepeatCount`, it clears `playing` and resets the counter, just as the demo ends today. Otherwise it reposts itself for the next pass. I keep this inside the existing `beatTask` and do not build a second runnable or re-enter the `needsInit` path. The task already reschedules itself through `handler.postDelayed`, and all the state it needs is in the view. A second task would only add another thing to cancel.

Between passes I wait two beat periods instead of one. If the next pass started one period after the last flash, the repeat would run straight into the pattern and sound like one longer pattern. The extra beat of silence marks where the phrase ends. Example: bpm 120 and data [0, 2, 1]. Under the present lines the flashes land 500, 1000 and 1500 ms after layout, and `playing` turns false at 1500. With a repeat count of 2, the first pass is the same. The task then reposts after `getBeatDelayTime() * 2`, which is 1000 ms, so the second pass flashes at 2500, 3000 and 3500, and `playing` turns false only then. With the default count of 1, `demoPassesDone` becomes 1 at the end of the first pass and meets the limit, so the timing and the moment `playing` clears are exactly as today.

The setter takes any int and clamps it with `Math.max(1, count)`. A count of zero or below would still play one pass, and that makes no sense. I don't throw for a bad count, because the rest of this view never rejects its inputs. If the count changes while a demo is running, the running task simply reads the new value at the next end of pattern. Lowering it can end the demo after the current pass, and raising it adds passes. I state this in the setter's Javadoc rather than freeze the count when the demo starts, because the live behaviour is the simpler rule to describe.

The counter has to be reset wherever a demo restarts. `setBeatTrainBean` gets `demoPassesDone = 0` next to its existing `currentIndex = 0`. `onDetachedFromWindow` already rewinds `currentIndex` when a demo was playing, so that the next draw starts from the first beat. It needs the same reset for the pass counter. Otherwise a demo detached in its second pass would come back with only one pass left.

The replay method reuses the slots that already exist instead of rebuilding them. It cancels everything pending on `handler`, including any `SlotResetTask` or inline colour reset still queued. Because those resets are dropped, a slot could be stuck in `normalColor` if it was mid-flash at that moment. So the method sets every slot's `color` back to its `baseColor` before it invalidates. It then sets `playing` to true, rewinds `currentIndex` and the pass counter, clears `taps`, and posts `beatTask` one beat period later. That matches how `onDraw` starts the first demo, so the first beat of a replay comes after the same pause as the first beat of a fresh pattern.

Clearing `taps` is deliberate. If the learner has tapped two of four beats and then asks for a replay, keeping those two taps would mean the next two taps after the demo complete the attempt. The scoring would then measure a gap that spans the whole replay. The task asks for this, and the Javadoc says it.

Some states have to make the replay a no-op. Before any bean is set, `trainBean` is null and `getBeatDelayTime` would throw. While `needsInit` is still true, the pending draw will lay out the slots and start the demo itself. Starting a second chain of `beatTask` posts there would run the demo twice over at once. Before the first draw, `blocks` is empty and `beatTask` would fail on `blocks.get`. If `data` is null or empty, `beatTask` would fail on its first `get`. The method returns early in all of these cases.

Replay during a running demo is allowed. Because the method first calls `removeCallbacksAndMessages(null)`, the old chain is gone before the new one is posted, so there is never more than one `beatTask` in flight. The demo simply starts over from the first beat of the first pass.

Touch handling needs no change. `onTouchEvent` already refuses gestures while `playing` is true, and the replay and the extra passes both hold `playing` true until the last pass ends. The scoring code reads only `taps`, `trainBean.data`, `getBeatDelayTime` and `listener`, none of which the repeat count affects. A learner's timing is still judged against one beat period between taps, not against the longer gap between demo passes.

Several comments become false and must be fixed. The file header says `beatTask` "clears playing after the last one". It now does so after the last pass, and the header should mention the replay. The Javadoc on `playing` says it is true "from setBeatTrainBean until beatTask passes the last data entry". That now also covers the replay and means the last entry of the last pass. The `beatTask` Javadoc example should mention the gap between passes, and the inline comment at the end-of-pattern branch, which says the task "stops reposting itself", now describes only the final pass.

Existing callers are unaffected. The test calls `setBeatTrainBean` and then works through the demo and taps. With the default repeat count of 1, its timing and scoring stay exactly as they are. `SlotResetTask` and the data-binding class touch only the view type and `BeatSlot`, which I leave alone. The listener interface stays empty, so the activity's listener class still compiles.

A test should pin down several things. With a count of 2 and a three-beat pattern, `playing` stays true through six flashes and turns false only after the sixth, with two beat periods between the third and fourth. A count of 0 behaves like 1. A replay after two of four taps leaves the next four taps, not the next two, to produce a score. A replay before the first draw, or right after `setBeatTrainBean`, does not start a second demo alongside the one the draw starts. A replay mid-flash leaves every slot back in its base colour once the new demo begins.

@@ -2,9 +2,12 @@
  * Plays a demo of a beat pattern across a row of coloured slots, then scores the user's attempt to
  * tap the same pattern back. setBeatTrainBean resets all state and flags a rebuild. The next
  * onDraw lays out one slot per key entry and posts beatTask. beatTask flashes the slot named by
- * each data entry in turn, one beat period apart, and clears playing after the last one. Touches
- * are refused while playing. After that, each tap is recorded, and once the number of taps equals
- * the pattern length a 0–100 score goes to the listener's activity.
+ * each data entry in turn, one beat period apart, and plays the whole pattern demoRepeatCount
+ * times (once by default) with one extra beat of silence between passes. It clears playing after
+ * the last entry of the last pass. replayDemo plays the demo again for the current pattern
+ * without rebuilding the slots. Touches are refused while playing. After that, each tap is
+ * recorded, and once the number of taps equals the pattern length a 0–100 score goes to the
+ * listener's activity.
  */
 package com.valtaza.beat.lib.core;
 
@@ -78,8 +81,8 @@
     private float touchSlop;
 
     /**
-     * True from setBeatTrainBean until beatTask passes the last data entry; while true,
-     * onTouchEvent refuses gestures.
+     * True from setBeatTrainBean or replayDemo until beatTask passes the last data entry of the
+     * last demo pass; while true, onTouchEvent refuses gestures.
      */
     private boolean playing = false;
 
@@ -89,6 +92,17 @@
      * Position in trainBean.data of the next beat the demo will flash.
      */
     private int currentIndex = 0;
+
+    /**
+     * How many times the demo plays the whole pattern before taps are accepted; always at least 1.
+     */
+    private int demoRepeatCount = 1;
+
+    /**
+     * Complete passes of the pattern the running demo has finished; reset whenever a demo starts
+     * or ends.
+     */
+    private int demoPassesDone = 0;
 
     /**
      * The user's taps since the last scoring; cleared when a score is produced or a new bean is
@@ -134,7 +148,9 @@
 
     /**
      * One demo step, rescheduled every beat period. Example: at bpm 120 with data [0, 2, 1], slots
-     * 0, 2 and 1 flash 500 ms apart, then playing turns false.
+     * 0, 2 and 1 flash 500 ms apart, then playing turns false. With a repeat count of 2, the
+     * second pass starts 1000 ms after the last flash of the first, and playing turns false only
+     * after the second pass.
      */
     private Runnable beatTask = new Runnable() {
         @Override
@@ -154,11 +170,19 @@
             }, 100);
             BeatSounder.getInstance().playBeatTrainSound();
             currentIndex++;
-            // Past the last entry, the task stops reposting itself, and currentIndex rewinds so a
-            // later demo starts from the beginning.
+            // Past the last entry, currentIndex rewinds so the next pass or a later demo starts
+            // from the beginning. The task reposts itself until demoRepeatCount passes are done,
+            // waiting one extra beat period between passes so they do not run together; after the
+            // last pass it stops reposting itself.
             if (currentIndex >= trainBean.data.size()) {
-                playing = false;
                 currentIndex = 0;
+                demoPassesDone++;
+                if (demoPassesDone >= demoRepeatCount) {
+                    playing = false;
+                    demoPassesDone = 0;
+                } else {
+                    handler.postDelayed(this, getBeatDelayTime() * 2);
+                }
             } else {
                 handler.postDelayed(this, getBeatDelayTime());
             }
@@ -174,6 +198,7 @@
         if (playing) {
             needsInit = true;
             currentIndex = 0;
+            demoPassesDone = 0;
         }
     }
 
@@ -356,11 +381,50 @@
         needsInit = true;
         playing = true;
         currentIndex = 0;
+        demoPassesDone = 0;
         taps.clear();
         invalidate();
     }
 
     /**
+     * Sets how many times the demo plays the whole pattern before taps are accepted, with one
+     * extra beat period of silence between passes. Values below 1 are treated as 1, which is the
+     * default. A demo that is already running reads the new count at the end of its current pass.
+     */
+    public void setDemoRepeatCount(int count) {
+        demoRepeatCount = Math.max(1, count);
+    }
+
+    /**
+     * Plays the demo of the current pattern again, from its first beat of its first pass, without
+     * rebuilding the slots. Taps of an unfinished attempt are discarded, so they are not scored
+     * together with taps made after the replay. A demo that is running starts over. Does nothing
+     * before a bean is set, before the first draw has laid out the slots (that draw starts the
+     * demo itself), or when the pattern has no data entries.
+     */
+    public void replayDemo() {
+        if (trainBean == null || needsInit || blocks.isEmpty()) {
+            return;
+        }
+        if (trainBean.data == null || trainBean.data.isEmpty()) {
+            return;
+        }
+        // Pending beats and colour resets are dropped, so any slot caught mid-flash is restored
+        // here instead.
+        handler.removeCallbacksAndMessages(null);
+        for (BeatSlot slot : blocks) {
+            slot.color = slot.baseColor;
+        }
+        playing = true;
+        currentIndex = 0;
+        demoPassesDone = 0;
+        taps.clear();
+        invalidate();
+        // As after layout, the first demo beat comes one period later, not at once.
+        handler.postDelayed(beatTask, getBeatDelayTime());
+    }
+
+    /**
      * Has no methods; setListener stores an instance for scoring to use.
      */
     public interface BeatTrainListener {
